Whoever starts a connection-status request cannot find out how it ended. The game float may open, the status may be something other than 203, the type may be one we have no mode for, the server may refuse, or the request or reply may break. Some of these leave no sign at all, so calling code cannot decide whether to ask again or stop. Let a caller optionally be told, once per finished request, which of these cases happened. Callers that do not ask for this must keep working unchanged, with the same toasts and the same float behaviour.

The listener takes only a `MainActivity` and keeps every result to itself. When the status is 203 and the type is known, it calls `MainActivity.showGameFloat`. When the server refuses, it toasts `msg`, and when something throws, it toasts a generic text. A status other than 203 leaves the UI unchanged, a type outside the three mapped ones opens nothing, and `onFail` only logs. From the code that made the request, those last three look identical: nothing happens.

That matters because the cases call for different reactions. A status other than 203 may well change on a later request, while a type without a mode probably will not. The known caller builds the listener with just the activity and hands it to the request, so it has no return path today. I infer that such a caller would want to repeat or stop its requests, but what it does around the call still has to be checked, and nothing here depends on it.

I want an optional second constructor argument that receives a single value describing the end of the request. An enum with five values fits better than several callback methods: the cases exclude each other, and a caller that only cares whether the float opened can compare one value. The existing one-argument constructor delegates with null, so current construction compiles and behaves as before. Adding toasts for the silent cases would be the other obvious route, but if requests are repeated, a toast on every reply with another status would be a nuisance, and it would change what users see without the caller asking for it.

Inside `onSucceed` I keep the outcome in a local variable and report it once, after the try statement. Reporting from within each branch would put the caller's code inside the try block, where an exception thrown by that code would be caught and shown as 数据加载异常, as though the reply were bad. It could also lead to a second report from the catch. With the call placed last, each reply gives exactly one value, and an exception from the caller's own code goes out of `onSucceed` instead of being disguised.

The variable has no initial value on purpose. Every path through the try block assigns it, and so does the catch, so the compiler rejects a future branch outside the type chain that forgets to choose an outcome. In the 203 branch I assign `OPENED` before the type chain and let a final else replace it with `OTHER_TYPE`. If `connectType` is null or `showGameFloat` throws, the catch overwrites the value with `FAILED`, so an early `OPENED` never reaches the caller wrongly.

Take a successful reply with status 203 and type "gp". Today the float is asked to open in "highPlay" and the caller learns nothing; afterwards the same call happens and the caller receives `OPENED`. With status 203 and type "zz", today nothing is opened and nothing is said; afterwards still nothing opens, but the caller receives `OTHER_TYPE`. With status 100 the screen also stays as it is, and the value is `OTHER_STATUS`.

`OPENED` should not promise too much: it means that `showGameFloat` returned normally, not that a window is verifiably on screen, and the comment on the constant is worded that way. `FAILED` deliberately covers both a failed request and an exception while handling a reply, since in either case there is no usable answer. The report runs on whichever thread delivers the HTTP callback, so a caller gets no thread switch from it.

Tests should pin one reply for each of the five values and assert that the listener is called exactly once each time, including a missing type, which must give `FAILED` together with the generic toast. A listener that throws must not trigger that toast. One more case should use the one-argument constructor and check that the toasts and the float mode are the same as before.

@@ -14,19 +14,47 @@
 import com.lormedex.ydn.ui.MainActivity;
 
 public class ConnectTypeListener implements OnHttpListener {
+    /** How one connection-status request ended. */
+    public enum Outcome {
+        /** The type has a mode and the float was asked to open in it. */
+        OPENED,
+        /** The server answered with a status other than 203. */
+        OTHER_STATUS,
+        /** The status was 203, but the type has no mode. */
+        OTHER_TYPE,
+        /** The server answered with a non-zero code and its msg was shown. */
+        REJECTED,
+        /** The request failed, or handling the reply threw an exception. */
+        FAILED
+    }
+
+    /** Told once per finished request how it ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MainActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public ConnectTypeListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ConnectTypeListener(MainActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
+        report(Outcome.FAILED);
     }
 
     @Override
     public void onSucceed(Object result1) {
+        Outcome outcome;
         try {
             Logger.d(result1.toString());
             JSONObject result = JSON.parseObject(result1.toString());
@@ -45,6 +73,8 @@
                 if (status == 203) {
                     WeldaVoEntity weldaVoEntity = JSON.toJavaObject(data.getJSONObject("data"), WeldaVoEntity.class);
                     String connectType = data.getString("type");
+                    // Replaced below if the type has no mode, or in the catch if opening throws.
+                    outcome = Outcome.OPENED;
 
                     // Maps type to mode: "gx" to "ydw", "yt" to "highPlayC", "gp" to "highPlay".
                     // Any other type opens nothing, and a null type throws into the catch.
@@ -56,14 +86,28 @@
 
                     } else if (connectType.equals("gp")) {
                         MainActivity.showGameFloat(activity, weldaVoEntity, "highPlay");
+                    } else {
+                        outcome = Outcome.OTHER_TYPE;
                     }
+                } else {
+                    outcome = Outcome.OTHER_STATUS;
                 }
             } else {
                 activity.toast(msg);
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             activity.toast("数据加载异常");
             e.printStackTrace();
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try, so an exception from the caller's code is not shown as a bad reply.
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
